The toolbar helper only tells its listeners which named state the bar is in. Over the whole middle stretch of a collapse that state is NONE, so a screen that wants to fade a title or shift the search bar along with the scroll cannot learn how far the bar has moved. Let callers ask how collapsed the bar is, from 0 when expanded to 1 when fully collapsed, and register or unregister for changes to that value. It should start at 0, never leave that range, and stay 0 for a bar that cannot scroll. Existing state reporting must not change.

The helper receives every vertical offset from the app bar and reduces it to a ToolbarState. Offset 0 is EXPANDED, an offset equal to collapseHeight is COLLAPSED, and anything else is sorted into bands by OFFSET_CHANGE_THRESHOLD, which is 0.2. Listeners hear something only when that state differs from the stored one. That suits show-or-hide decisions, but the position itself is lost: neither onStateChanged nor getToolbarState carries it.

A scroll range of 200 shows the gap. collapseHeight is then -200, COLLAPSING covers offsets above -40, and EXPANDING covers offsets below -160 that have not yet reached -200. At offset -60 neither condition holds and the state is NONE. At -140 it is still NONE, so moving from one to the other notifies nobody, although the bar has travelled 80 pixels. Even inside a band, going from -20 to -30 is silent, because COLLAPSING is reported once on entry. Anything that should follow the scroll smoothly has nothing to work from.

What I want is a second, continuous value next to the state: the offset divided by collapseHeight. Both are zero or negative in normal use, so the quotient runs from 0 when expanded to 1 when collapsed. For the same range, -60 gives 0.3 and -140 gives 0.7, and a progress listener is told about both while the state stays NONE throughout. Offset -20 gives 0.1 and remains COLLAPSING, exactly as it is now.

I could instead add more states or make the bands narrower, but every consumer that branches on ToolbarState would then see different results, and the outcome would still be steps. Passing the fraction through onStateChanged is no better: it would alter an interface that other classes probably implement, and would force calls on listeners that expect to be called only on a state change. A separate listener type with its own list leaves the existing contract alone. SearchBarContainerFragment builds the helper with no arguments, adds and removes state listeners and reads getToolbarState, and all of that keeps compiling and behaving as it does. Exposing the progress to screens through that fragment is a follow-up, since it holds the helper in a private field.

The division needs care in two places. A bar with no scroll range has a collapseHeight of 0, and 0 divided by 0 in floating point is NaN. NaN is unequal to everything, itself included, so a plain inequality test would notify on every callback with a useless number. I return 0 in that case, which agrees with the state code, where offset 0 is tested first and gives EXPANDED. The other case is an offset outside the range: 20 would give -0.1 and -220 would give 1.1 for a range of 200. I clamp both, because a consumer is likely to feed the value straight into an alpha, and the documented range should hold whatever arrives.

Order matters as well. I compute and store the progress right after collapseHeight is known, before any listener runs, so a state listener that asks for the progress during its callback reads the value belonging to the new offset. Progress listeners run after the state listeners, by which time the new state is stored too. Either kind of listener therefore sees the two values in step, and state listeners keep their present timing.

Progress listeners are called only when the number changes, so a repeated offset with an unchanged range costs nothing. The comparison is on the computed progress and not on the raw offset, which means that a changed scroll range at the same offset is still noticed when the next callback arrives. The initial value is 0, so a first callback at offset 0 does not notify. That differs from the state, which starts as NONE and announces EXPANDED in the same situation. I accept the difference and document it on the field: a listener that starts from the expanded look is already right, and one that registers late can read the current value directly.

For the new list I use CopyOnWriteArrayList, as the state listeners do, so a listener can remove itself from within its callback without breaking the iteration. The comment about offsets between the bands also deserves a few more words, because NONE is no longer all that a caller can learn there.

A test should drive onOffsetChanged with a range of 200 and pin 0, 0.3, 0.7 and 1 for offsets 0, -60, -140 and -200, together with the states EXPANDED, NONE, NONE and COLLAPSED. It should also check that repeating an offset is silent, that 20 and -220 clamp to 0 and 1, that a zero range yields 0, that a removed progress listener hears nothing more, and that a state listener reading the progress inside its callback gets the new value.

@@ -16,6 +16,12 @@
      */
     private static final double OFFSET_CHANGE_THRESHOLD = 0.2d;
     private final List<SearchBarProvider.OnToolbarStateChangedListener> listeners = new CopyOnWriteArrayList();
+    private final List<OnCollapseProgressChangedListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 0 when expanded, 1 when fully collapsed. Starts at 0, so a first callback at offset 0 does
+     * not notify the progress listeners.
+     */
+    private float collapseProgress = 0.0f;
     /**
      * Starts as NONE, so the first callback notifies unless it also computes NONE.
      */
@@ -30,6 +36,13 @@
         }
     }
 
+    public interface OnCollapseProgressChangedListener {
+        /**
+         * @param progress 0 when expanded, 1 when fully collapsed
+         */
+        void onCollapseProgressChanged(float progress);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         SearchBarProvider.ToolbarState toolbarStateNew;
@@ -37,13 +50,18 @@
         // The negated scroll range, which equals verticalOffset when fully collapsed. A range
         // of 200 gives -200.
         int collapseHeight = -appBarLayout.getTotalScrollRange();
+        // Stored ahead of all notifications, so a state listener already reads the new progress.
+        float progressNew = computeCollapseProgress(verticalOffset, collapseHeight);
+        boolean progressChanged = progressNew != collapseProgress;
+        collapseProgress = progressNew;
         if (verticalOffset == 0) {
             toolbarStateNew = SearchBarProvider.ToolbarState.EXPANDED;
         } else if (verticalOffset == collapseHeight) {
             toolbarStateNew = SearchBarProvider.ToolbarState.COLLAPSED;
         } else {
             // Intermediate offsets: COLLAPSING and EXPANDING hold while the offset stays in their
-            // band, so each is reported once on entry; offsets between the bands are NONE.
+            // band, so each is reported once on entry; offsets between the bands are NONE, and
+            // only the collapse progress tells them apart.
             if (verticalOffset < 0 && verticalOffset > collapseHeight * OFFSET_CHANGE_THRESHOLD) {
                 toolbarStateNew = SearchBarProvider.ToolbarState.COLLAPSING;
             } else if (verticalOffset > collapseHeight && verticalOffset < collapseHeight * (1.0d - OFFSET_CHANGE_THRESHOLD)) {
@@ -58,6 +76,11 @@
             toolbarState = toolbarStateNew;
             for (SearchBarProvider.OnToolbarStateChangedListener onToolbarStateChangedListener : listeners) {
                 onToolbarStateChangedListener.onStateChanged(toolbarState);
+            }
+        }
+        if (progressChanged) {
+            for (OnCollapseProgressChangedListener progressListener : progressListeners) {
+                progressListener.onCollapseProgressChanged(collapseProgress);
             }
         }
     }
@@ -75,4 +98,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.remove(listener);
     }
+
+    public final float getCollapseProgress() {
+        return collapseProgress;
+    }
+
+    public final void addProgressListener(OnCollapseProgressChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        progressListeners.add(listener);
+    }
+
+    public final void removeProgressListener(OnCollapseProgressChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        progressListeners.remove(listener);
+    }
+
+    private static float computeCollapseProgress(int verticalOffset, int collapseHeight) {
+        // A bar without a scroll range never collapses; dividing by it would give NaN.
+        if (collapseHeight == 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) verticalOffset / collapseHeight));
+    }
 }
